A map of algo parameters can say whether it holds a strategy selector with a value, but not what that value is. A caller who needs the chosen strategy has to search the entries again and repeat the same rules for a missing or empty value. Let callers read the selector's value as text directly, with nothing returned when there is none. The existing yes/no answer must not change.

hasStrategySelector walks the values, takes the first element whose key reads "strategy", fetches its value, and then reduces all of that to a boolean. The value is in hand at the moment the method answers, and it is thrown away. Anyone who gets true and wants to know which strategy was picked must repeat the walk, the key comparison and the null and empty checks, and may easily get one of them slightly different.

I want one public method that returns the text of that value, or null when the entry is absent, its value is null, or its text is empty. These are exactly the cases where the present check says false, so hasStrategySelector can become a comparison of the new result with null. The rules then live in one place and the two answers cannot drift apart. Returning text rather than the raw object suits the check, which already judges the value by its toString form. Returning the element itself would be more general, but it would push the null and empty handling back onto the caller.

A direct lookup by key looks tempting, but the key type is generic and the comparison is made on String.valueOf of the key, so a key that is not a String can match today. I keep the loop and its rule that the first matching element decides. If that element has an empty value the search stops there and does not go on to another match. I also give the key text a private constant, since that word is what defines the selector entry.

Take an element with key "strategy" and value "VWAP". At present the check gives true and the caller learns nothing more; afterwards it still gives true and the new method gives "VWAP". With the value "" the check gives false before and after, and the new method gives null. A value holding a single space counts as present today, so it stays true and the space is returned untrimmed. The map is concurrent, so an entry can be replaced between two calls; a caller who needs the value should therefore make the one call and test its result for null instead of asking the yes/no question first.

AlgoAttributePresetMap extends this class and has its own hasStrategySelector. That override keeps answering as it does now, but the new method does not consult it, so for preset maps the two could disagree if the override applies a different rule. That still has to be checked before anyone relies on the value there. Tests should pin down a filled value, a null value, an empty value, a map without the entry, and a key that is not a String but reads "strategy", asserting in each case both the returned text and the matching boolean.

@@ -18,6 +18,9 @@
 public class AlgoGenericMap<K, V extends ISimpleMapElement<K>> extends ConcurrentHashMap<K, V> implements
 
         ISimpleMap<K, V>, DontObfuscate {
+    /** Text of the key under which the strategy selector entry is stored. */
+    private static final String STRATEGY_KEY = "strategy";
+
     private static StringUtils[] flags = null;
 
     static {
@@ -39,14 +42,26 @@
 
     /** Whether the map holds a strategy selector entry (keyed "strategy") with a value. */
     public boolean hasStrategySelector() {
+        return getStrategySelectorValue() != null;
+    }
+
+    /**
+     * Returns the value of the strategy selector entry as text, or null if there is no such entry
+     * or its value is null or empty. The text is returned as it stands, without trimming.
+     */
+    public String getStrategySelectorValue() {
         for (V element : values()) {
             // Only the first element whose key reads "strategy" decides the result.
-            if ("strategy".equals(String.valueOf(element.getKey()))) {
+            if (STRATEGY_KEY.equals(String.valueOf(element.getKey()))) {
                 Object value = element.getValue();
-                return value != null && !value.toString().isEmpty();
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString();
+                return text.isEmpty() ? null : text;
             }
         }
-        return false;
+        return null;
     }
 
     public void addElement(V element) {
